On the document search screen, an answer can end up in the wrong list. If a folder is opened while a search is still running, the hits land in that folder, and a search submitted from inside a folder replaces that folder's contents. When two searches overlap, a slow answer to the first can overwrite the second.

Each answer, success or failure, should reach only the level it was requested for. It should be ignored silently once that level is gone or a newer search has started. Submitting a search should close all open folders and show its hits on the first level, so Back no longer returns to those folders.

The screen is a small stack of levels. The first level sits in one container, app_document_search_fl, and holds search hits. Tapping a folder row puts another DocumentFragment into a second container, app_document_fl, with a back-stack entry. Everything is loaded through getAllData, where a positive id means a folder's contents and zero or a negative id means the keyword search.

The root of the trouble is the field mDocumentFragment. getAllData sets it before the request goes out, but both callbacks read it again when the answer arrives. In between, onItemClickListener may have pointed it at a brand-new folder, or another getAllData call may have changed it. So the answer goes to whatever the field holds at that moment, not to the level that asked.

Take a concrete run. The first level shows hits for "valve", the user submits "pump", and before the answer comes they tap the folder with id 17. The field now holds the new folder fragment. When the "pump" hits arrive, setList is called on folder 17, which then shows search hits until its own contents replace them. If the two answers come in the other order, the hits stay there. A failed "pump" search likewise marks folder 17's refresh as failed, although folder 17 had nothing to do with it.

A second flaw sits in how the level is looked up. getAllData takes whatever is in app_document_fl and falls back to the first level only if that container is empty, whatever the id. With folder 17 open, submitting "pump" calls getAllData(-1), finds folder 17 and fills it with hits. Its arguments still carry id 17, so its next refresh probably brings the folder's contents back, while Back leads to a first level that still lists "valve".

The third flaw is ordering. Two searches in quick succession both deliver to the same fragment, and nothing ties an answer to its query. If "valve" is slow and "pump" is fast, the list shows "pump" and then flips to "valve", while the latest submitted query is "pump".

For the first flaw I bind the level when the request starts. A final local in getAllData holds the fragment and both callbacks use only that, so opening a folder in the meantime cannot redirect anything. In the run above, the "pump" hits go to the first level underneath, and folder 17 receives only its own contents. With that, the field has no purpose left, and init and onItemClickListener can keep their fragments in locals. Leaving the field around would invite the same mistake again.

For the lookup I let the id decide. A positive id goes to the fragment in app_document_fl, with the first level as fallback exactly as today, and any other id goes straight to the first level. That alone would make a search from inside a folder update a list the user is not looking at, so a submit also has to close the open folders. I considered keeping the folder open and showing hits in it, but a level whose arguments say 17 and whose rows say "pump" contradicts itself on every refresh.

Closing the folders is a matter of emptying the back stack. Every folder level adds one entry and the first level adds none, so popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE leaves exactly the first level. With folders 17 and 23 nested, both go in one step, and with nothing open the call does nothing. I want the immediate form because the search starts right afterwards, and it also runs a folder transaction that is committed but still pending, so a folder tapped just before the submit cannot appear on top of the new hits. The visible consequence is that Back after such a search no longer leads into the old folder, which is the behaviour wanted.

Binding the level brings up one case that needs care: the fragment may be gone by the time the answer comes. Today, pressing Back while folder 17 is loading still calls setList on the removed fragment. I check isAdded() on the bound level first and drop the answer if it is false. That also covers a folder replaced by a deeper one, since replace removes it from its container. The first level stays added while folders are open, because they go into the other container, so its answers are still accepted underneath.

A folder that is replaced during a refresh loses that refresh. The user reached the deeper folder by tapping a row, so the outer one already had a list, and it probably loads again or keeps that list when Back recreates its view. That is worth checking once in DocumentFragment, but handing rows to a fragment without a view is the worse choice. Closing several folders at once may also briefly bring back an intermediate one that asks for its contents, and the same check discards that answer.

For overlapping searches I number them. Each search raises mSearchNumber and remembers its own value, and an answer with an older number is dropped. With "valve" as 1 and "pump" as 2, a late "valve" answer finds the counter at 2 and is ignored, in whichever order the two arrive. Folder requests neither raise the counter nor get compared with it, so opening a folder never invalidates a running search, and a search never invalidates a folder answer by number. Repeated requests for one folder ask for the same contents, so they need no ordering.

The obvious alternative is to dispose the previous search's subscription. I prefer the number because an error that turns up after disposal has no consumer left, and depending on how the request is built RxJava may pass it to its global error handler, which can bring an Android app down. Letting the old request finish and ignoring its outcome avoids that, at the price of one wasted response.

Failures follow the same rule as successes. An outdated failure returns before setRefreshFailed and before any toast, since a message about a folder the user has left, or a query they have replaced, only confuses. Failures that still matter are handled in the same order as before: refresh marked failed first, then the toast. The keyWord condition in the success callback stays as it is, after the new check. Both screens that start this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should hold answers back and release them in a chosen order. It should pin down that a search answered after a folder was opened fills the first level only, that a search from two folders deep leaves an empty back stack and its hits on the first level, that an older search answered last changes nothing, and that a failure for a closed folder shows no toast. An ordinary search and an ordinary folder load, each answered before anything else happens, should give the same list as now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search documents by keyword and browse the hits as levels of DocumentFragment. A
- * submitted query is stored in keyWord and triggers getAllData(-1), which runs the search and
- * hands the results to the fragment now on screen. Tapping a row of type 1 or 3 pushes a new
- * DocumentFragment carrying that row's id, whose contents getAllData fetches when called with a
- * positive id. Any other row opens in PdfWebActivity. A long press on a type 2 row can queue it on
+ * submitted query is stored in keyWord, closes any open folder and triggers getAllData(-1), which
+ * runs the search and hands the results to the first level. Tapping a row of type 1 or 3 pushes a
+ * new DocumentFragment carrying that row's id, whose contents getAllData fetches when called with a
+ * positive id. Any other row opens in PdfWebActivity. Each answer goes only to the level that asked
+ * for it, and is dropped when it is outdated. A long press on a type 2 row can queue it on
  * the shared DataManager for DownloadService. keyWord is shared state: no result is shown until a
  * non-blank query has been submitted.
  */
@@ -67,11 +68,10 @@
      */
     private DataManager mDataManager;
     /**
-     * The fragment the next result is delivered to: init sets it to the first level,
-     * onItemClickListener to a newly opened folder, and getAllData looks it up again in the
-     * fragment manager before each request.
-     */
-    private DocumentFragment mDocumentFragment;
+     * Number of the latest search. getAllData raises it for every search it starts, and an answer
+     * to a search with a lower number is dropped, so a slow old answer can't replace a newer one.
+     */
+    private int mSearchNumber = 0;
     private SearchView mSearchView;
     /**
      * Last submitted query, kept untrimmed; it stays empty until a non-blank query is submitted,
@@ -128,6 +128,9 @@
                     ToastUtil.showShort(getApplicationContext(), "请输入查找内容！");
                 } else {
                     keyWord = s;
+                    // The hits belong to the first level, so any folder opened from the previous
+                    // results is left before the search starts.
+                    closeFolders();
                     getAllData(-1);
                 }
                 // Returning true marks the submit as handled by this listener.
@@ -145,10 +148,10 @@
         app_document_search_cl.setFocusable(true);
         app_document_search_cl.setFocusableInTouchMode(true);
         app_document_search_cl.requestFocus();
-        mDocumentFragment = new DocumentFragment();
+        DocumentFragment firstLevel = new DocumentFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.add(R.id.app_document_search_fl, mDocumentFragment);
+        beginTransaction.add(R.id.app_document_search_fl, firstLevel);
         // The first-level fragment goes into app_document_search_fl with no back-stack entry, so
         // Back does not pop it.
         beginTransaction.commit();
@@ -159,13 +162,20 @@
     /**
      * A positive documentId fetches that folder's contents, while zero or a negative id runs the
      * keyword search. For example, getAllData(-1) follows a submit and getAllData(17) loads folder
-     * 17. Results replace the fragment's list, and errors mark its refresh as failed.
-     */
-    @Override
-    public void getAllData(int documentId) {
-        // The data goes to the level on screen: the open folder, or else the first level.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.app_document_fl);
-        mDocumentFragment = (DocumentFragment) (shown != null ? shown : getSupportFragmentManager().findFragmentById(R.id.app_document_search_fl));
+     * 17. Results replace the list of the level that asked, and errors mark its refresh as failed.
+     * An answer that comes after that level was closed or replaced, or after a later search was
+     * started, is dropped without a message.
+     */
+    @Override
+    public void getAllData(final int documentId) {
+        // The level is fixed when the request starts, so opening or leaving a folder while the
+        // answer is on its way can't send it to another level.
+        final DocumentFragment level = findLevel(documentId);
+        // Only searches are numbered; a folder request leaves a running search valid.
+        if (documentId <= 0) {
+            mSearchNumber++;
+        }
+        final int searchNumber = mSearchNumber;
         // A fresh list for each call, filled on success and passed to setList.
         final List<DocumentBean> mList = new ArrayList<>();
         // A folder opened from the results lists its own contents; the first level shows the search.
@@ -174,6 +184,9 @@
         Disposable disposable = request.subscribe(new Consumer<List<DocumentBean>>() {
                     @Override
                     public void accept(List<DocumentBean> documentBeans) throws Exception {
+                        if (isOutdated(level, documentId, searchNumber)) {
+                            return;
+                        }
                         // Nothing is shown until a keyword has been submitted, whichever of the
                         // two requests ran.
                         if ("".equals(keyWord)) {
@@ -181,14 +194,19 @@
                         }
                         mList.clear();
                         mList.addAll(documentBeans);
-                        mDocumentFragment.setList(mList);
+                        level.setList(mList);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an outdated request concerns nobody any more, so it
+                        // neither touches a list nor shows a toast.
+                        if (isOutdated(level, documentId, searchNumber)) {
+                            return;
+                        }
                         // The refresh is marked failed before any toast, for every error type.
-                        mDocumentFragment.setRefreshFailed();
+                        level.setRefreshFailed();
                         // A Fault shows its message and logs its error code. A
                         // JsonSyntaxException, which Gson raises when the reply can't be parsed,
                         // is shown as no matching results. Anything else gets the
@@ -209,19 +227,55 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Finds the level a request belongs to. A positive documentId belongs to the open folder, or
+     * to the first level when no folder is open; a search always belongs to the first level.
+     */
+    private DocumentFragment findLevel(int documentId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (documentId > 0) {
+            Fragment folder = fragmentManager.findFragmentById(R.id.app_document_fl);
+            if (folder != null) {
+                return (DocumentFragment) folder;
+            }
+        }
+        return (DocumentFragment) fragmentManager.findFragmentById(R.id.app_document_search_fl);
+    }
+
+    /**
+     * Tells whether an answer has come too late to be used: its level is no longer added to the
+     * activity, or it answers a search and a later search has been started since.
+     */
+    private boolean isOutdated(DocumentFragment level, int documentId, int searchNumber) {
+        if (!level.isAdded()) {
+            return true;
+        }
+        return documentId <= 0 && searchNumber != mSearchNumber;
+    }
+
+    /**
+     * Closes every open folder. Each folder has its own back-stack entry and the first level has
+     * none, so emptying the back stack leaves just the first level.
+     */
+    private void closeFolders() {
+        // The immediate variant also runs a folder transaction that is still pending, so that
+        // folder can't show up on top of the new results.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onItemClickListener(View view, int pos, DocumentBean documentBean) {
         // Types 1 and 3 open as a new folder level; any other type is opened as a PDF.
         if (documentBean.getType() == 1 || documentBean.getType() == 3) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // getAllData finds this level on screen when it asks for the folder's contents.
-            mDocumentFragment = new DocumentFragment();
+            DocumentFragment folder = new DocumentFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("id", documentBean.getId());
             // The folder's id travels in the fragment's arguments under the key "id".
-            mDocumentFragment.setArguments(bundle);
+            folder.setArguments(bundle);
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.app_document_fl, mDocumentFragment);
+            beginTransaction.replace(R.id.app_document_fl, folder);
             // The back-stack entry lets Back return to the previous level.
             beginTransaction.addToBackStack(null);
             beginTransaction.commit();
